The permission tip ignores a request to close it if that request arrives right after the tip was shown, before it is actually attached to the screen. The tip then appears anyway and stays up after the permission request is over, with nothing left to remove it. Showing it twice in that same short interval can also crash. A close request made straight after showing should take effect, a repeated show should just keep the newest texts, and showing again after such an early close should leave the tip up. Other behaviour should stay as it is.

The trouble is the gap between asking for the tip and having it. `show(manager, title)` is probably the ordinary dialog fragment call, which queues a transaction and returns before the fragment is attached; the base class may adjust it, so that still has to be checked. Until the queue runs, `isAdded()` answers false, and both the guard in `show` and the test in `dismissTips` treat that answer as if no tip had been asked for.

For closing, that means a lost request. `dismissTips` does its work only inside `if (isAdded())`, so a call during the gap falls through silently. One fragment opens the tip through its child manager and closes it with `dismissTips`, and another closes it with `hide`. A permission result that comes back at once, for example because the permission is already settled, could plausibly land in this window. The tip then appears after its reason has gone, and since the caller believes it has closed it, probably nobody asks again.

Take a concrete sequence in one main-thread callback: `show(manager, "Bluetooth", "Needed to find devices")` followed by `dismissTips()`. Under the present lines the first call queues the add, the second sees `isAdded()` equal to false and does nothing, and the tip then appears with the title "Bluetooth" and stays. With the new behaviour the first call leaves `showPending` true, the second sets `dismissWhenAdded` to true, and `onCreate` finds that value, resets it and calls `dismissAllowingStateLoss()`.

The guard in `show` has the same blind spot. Its comment says that showing again while added would make the transaction throw, but a second call in the gap passes the guard, because neither `isAdded()` nor `manager.isStateSaved()` is true. With `show(manager, "Bluetooth", "first")` and then `show(manager, "Bluetooth", "second")`, the same instance is queued for adding twice, which the fragment library rejects once it processes the second add. With `showPending` in the condition, the second call only stores "second" and returns, and that text is what the view gets when it is created, since the fields are read at that point.

I could call `dismissAllowingStateLoss()` straight away during the gap and trust the manager to run the add and then the removal. That leans on when the library ties a fragment to its manager, and on how it treats a queued add and removal of the same instance. It also gets awkward if a third call shows the tip again with another title, because the title is the tag and the library refuses to change the tag of a fragment it still holds. Forcing the add to run synchronously is no better: it throws if called while the manager is already executing transactions, and it changes timing for every caller. Remembering the wish and acting on it once the fragment is attached avoids both.

The moment to act is `onCreate`. By then the fragment belongs to its manager, so closing it is the same operation that `dismissTips` performs on an added tip. It also runs when the host is in the background, where waiting for `onStart` would keep an unwanted tip around until the user returns. The removal is queued from within creation, so the view may still be built briefly, but I expect the manager to process the removal in the same pass, before anything is drawn. That is worth confirming on a device.

The value of `showPending` needs care. I set it after the call to `show(manager, title)`, to `!isAdded()`, instead of setting it to true beforehand. If the call throws, nothing is left marked as pending, and if the base class happens to add the fragment synchronously, the value is correctly false. `onCreate` clears it before looking at the close request, so a later show of the same instance starts clean.

The last request has to win. `show` therefore clears `dismissWhenAdded` before anything else is decided, so show, close, show within the gap ends with the tip visible and carrying the newest texts, without a second transaction. Closing a tip that was never shown remains harmless, because both `isAdded()` and `showPending` are false. An instance recreated by the system starts with both flags false, so `onCreate` does nothing extra for it. If `binding` still refers to an earlier view during the gap, refreshing it is pointless but does no damage.

One neighbouring case I leave alone: a tip that is already added, closed, and shown again before its removal has run. `isAdded()` is still true there, so `show` only updates the texts and the removal proceeds. Solving that means adding the fragment again after it has been fully torn down, a different mechanism with its own tag questions, and it is not the early close this is about.

The tests should hold the transaction queue back and then run it. Show followed by `dismissTips` must end with the fragment not added; two shows must not throw and must display the second description; show, close, show must end with the tip present. A close after the tip is attached should still remove it, and a close with no show before it should do nothing. The opening comment of the class says that closing does nothing unless the fragment is added, which stops being true, so it has to describe the pending case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-dimming tip at the top of the screen whose title and desc fields are set by show and
  * written into the layout by bindTexts once the view exists. show either adds the fragment or,
- * when it is already added or state is saved, only stores the texts and refreshes them on screen
- * if bound. The close methods all route to dismissTips, which does nothing unless the fragment is
- * added.
+ * when it is already added, about to be added or state is saved, only stores the texts and
+ * refreshes them on screen if bound. The close methods all route to dismissTips, which closes an
+ * added fragment at once, leaves a close request for onCreate when the add is still pending, and
+ * otherwise does nothing.
  */
 package com.th.common.dialog;
 
@@ -40,14 +41,28 @@
     public DialogPermissionTipsBinding binding;
 
     /**
+     * True from the moment show has queued the fragment transaction until the fragment is created.
+     * isAdded is still false during that time.
+     */
+    private boolean showPending;
+
+    /**
+     * Set when the tip is closed while showPending is true; onCreate then closes it. A later show
+     * withdraws the request.
+     */
+    private boolean dismissWhenAdded;
+
+    /**
      * The texts are kept even when showing is skipped (already shown, or state saved).
      */
     public void show(@NonNull FragmentManager manager, String title, String desc) {
         this.title = title;
         this.desc = desc;
-        // Showing again while added, or after state was saved, would make the fragment transaction
-        // throw, so the visible texts are updated in place instead.
-        if (isAdded() || manager.isStateSaved()) {
+        // The latest request wins over a close that has not been carried out yet.
+        dismissWhenAdded = false;
+        // Showing again while added or about to be added, or after state was saved, would make the
+        // fragment transaction throw, so the texts are updated in place instead.
+        if (showPending || isAdded() || manager.isStateSaved()) {
             if (binding != null) {
                 bindTexts();
             }
@@ -55,16 +70,21 @@
         }
         // The title doubles as the fragment tag.
         show(manager, title);
+        // Read after the call, so that nothing stays pending if it throws or adds at once.
+        showPending = !isAdded();
     }
 
     /**
-     * Closes the tip if it is showing; safe to call when it is not.
+     * Closes the tip if it is showing or about to show; safe to call when it is not.
      */
     public void dismissTips() {
         if (isAdded()) {
             // Allowing state loss lets the tip close even after onSaveInstanceState without an
             // exception.
             dismissAllowingStateLoss();
+        } else if (showPending) {
+            // The add is queued but has not run, so the close has to wait for onCreate.
+            dismissWhenAdded = true;
         }
     }
 
@@ -74,6 +94,19 @@
 
     public void hide() {
         dismissTips();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is added from here on, so isAdded answers for it again.
+        showPending = false;
+        if (dismissWhenAdded) {
+            dismissWhenAdded = false;
+            // Closed before it was added: take it down right away, also while the host is in the
+            // background.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
